After `updateLocalConfig` runs, nobody can tell how it went. The fetch result is thrown away, a malformed split value disappears silently, and experiment values that don't form a pair are dropped without a trace. Code holding a `ConfigRepositoryImpl` should be able to ask, after an update, whether the fetch succeeded and which of the split, experiments, rate-us and theme values were not applied in full. A blank split or experiments value counts as nothing to apply, not as a problem. What gets stored, and which pairs reach `splitRepository`, must stay as it is.

`updateLocalConfig` calls `fetchRemoteConfig()` and ignores the Boolean that comes back. The existing comment says so openly: the writes run even when the fetch fails, with whatever values the remote source holds at that point. That policy is sensible, because older remote values are better than none. The weakness is that the caller gets `Unit` either way, so an update with fresh values and an update with old ones look identical from outside.

The parsed values have the same problem in a less obvious form. In `updateSplit` a value without exactly one "_" fails the `require`, and `runCatching` drops that failure with no log. In `updateExperiments` a value that splits into anything but two parts is filtered out by `takeIf`, also without a word. Rate-us and theme are decoded from JSON, and their fields are written only when the model is non-null, yet neither function passes that outcome on. Each helper knows whether it did its job, and then discards the knowledge.

I want the outcome available on the repository as a small immutable value: whether the fetch succeeded, plus the set of sections that were not applied in full. An enum with SPLIT, EXPERIMENTS, RATE_US and THEME covers the four values that `updateLocalConfig` parses before applying them. The intro carousel and cancellation flow strings stay out of it. They are handed over as raw strings, and judging them here would mean decoding them at update time, which is a different decision.

Returning the report from `updateLocalConfig` would be the most direct design, but that method is an override, so its return type is tied to an interface declared elsewhere. A readable property, `lastUpdateReport`, with a private setter avoids touching that contract. `configLocalDataSource` is already a public member of the concrete class, so exposing one more member there fits. Code that only holds one of the interfaces will not see the property. Whether it should be lifted into an interface later still has to be checked against who ends up reading it.

To collect the outcome, I let the four helpers return a Boolean and build the set as a local inside `updateLocalConfig`. The alternative is a mutable set held as a field that the helpers add to, but two overlapping updates would then mix their findings. With a local set, each run publishes only its own report, and the last run to finish wins. The property is `@Volatile` because the thread that reads it is probably not the one that ran the update. The helpers take no new parameters. The continuation classes that call `updateExperiments` and `updateRateUsConfig` simply return the result onwards, so a Boolean in place of `Unit` still compiles there. The constructor is unchanged too, so the dependency injection code that creates the repository is not affected.

The property has to be honest when a run does not finish. A remote getter or a local write could throw halfway through `updateLocalConfig`, and a report left over from an earlier successful run would then be misleading. I therefore set it to null at the start and assign the new report only after all the writes. Null then means that no run has finished yet, that one is in progress, or that the last one threw. The documentation on the property should state those three cases.

Blank values need a deliberate choice. A blank split value today fails the `require` like any malformed one, and no split is added. I read a blank value as "no split is set", so `updateSplit` returns true for it before the `require`, and still adds nothing. For experiments, an unbracketed value already returns early without decoding. There I return `jsonString.isBlank()`, so an empty string is fine, while something like `exp_a` without brackets puts EXPERIMENTS in the set. Rate-us and theme get no such exception: an empty string is not valid JSON for them, and the existing code already treats a decoding failure there as an error.

For a single split value, take "x_y_z". At present it splits into three parts, the `require` fails, and the update ends with nothing to show for it. With the new code it still adds no split, but `incompleteSections` contains `Section.SPLIT`. The value "x_y" adds `SettingsPair("x", "y")` both now and afterwards, and SPLIT is absent from the set.

Experiments can be applied in part, which is why I call the sections incomplete rather than failed. Suppose the list is `["exp_a","exp_b"]`, with "x_y" stored for the first key and "a_b_c" for the second. Today `SettingsPair("x", "y")` is added and "a_b_c" vanishes. To notice this, I split the chain so that the non-blank values are held in `configs` and the two-part ones in `pairs`. Here `configs` has two entries and `pairs` has one, so the comparison of their sizes is false and EXPERIMENTS is reported, while the valid pair is still added. Keys whose value is blank never enter `configs`, so they don't count against the section.

Splitting that chain must not change the order of effects. These are list operations and therefore eager: every `getExperiment` call already completes before the first value is split, and all the splitting finishes before the first `addSplit`. Naming the two intermediate lists keeps exactly that sequence. An exception inside the block still reaches `getOrElse`, is logged with the same message, and now also yields false. In `updateSplit`, `addSplit` stays inside `onSuccess`, outside the `runCatching`, so an exception from it propagates as it does today.

Two comments stop being true and need correcting. The one above the fetch says that the Boolean result is not checked, while it will now go into the report, still without stopping the writes. The one in `updateSplit` says that the failure is dropped, while it will become false. The description at the top of the file should also mention the report, since it explains what an update does.

Tests should use fakes for the remote source and the network monitor, and pin a few things down. A failing fetch gives `isFetched` false while the writes still happen. Each malformed section appears alone in the set, and the mixed experiments example reports EXPERIMENTS and still adds its one valid pair. Blank split and experiments values leave both sections out. Finally, a remote getter that throws during a second update leaves `lastUpdateReport` null rather than holding the first run's report.

@@ -5,7 +5,8 @@
  * carousel and cancellation flow JSON are kept as raw strings. Split and experiment strings become
  * SettingsPair entries passed to the NetworkMonitor. The getters read only the local store, so
  * they show what the last update wrote; raw JSON is decoded when read, and a parse failure is
- * logged and gives null.
+ * logged and gives null. lastUpdateReport tells whether the last update could fetch and which of
+ * the parsed values it did not apply in full.
  */
 package app.config.remote
 
@@ -29,6 +30,30 @@
     private val splitRepository: NetworkMonitor,
 ) : UpdateSource, ConfigProvider {
 
+    /** The remote values that [updateLocalConfig] parses before applying them. */
+    enum class Section { SPLIT, EXPERIMENTS, RATE_US, THEME }
+
+    /**
+     * Outcome of one [updateLocalConfig] run.
+     *
+     * @property isFetched false when the fetch failed, so the run used the values that the remote
+     * source held at that point.
+     * @property incompleteSections sections whose remote value was not applied, or only in part.
+     * A blank split or experiments value has nothing to apply and is not listed.
+     */
+    data class UpdateReport(
+        val isFetched: Boolean,
+        val incompleteSections: Set<Section>,
+    )
+
+    /**
+     * Report of the last [updateLocalConfig] run; null before the first run has finished, while a
+     * run is in progress and after a run that threw.
+     */
+    @Volatile
+    var lastUpdateReport: UpdateReport? = null
+        private set
+
     /**
      * Unknown keys in remote JSON are skipped rather than failing the decode, so added fields
      * don't break older models.
@@ -38,9 +63,11 @@
     }
 
     override suspend fun updateLocalConfig() {
-        // The Boolean result is not checked, so the writes below run even when the fetch fails,
-        // using whatever values the remote source holds at that point.
-        fetchRemoteConfig()
+        lastUpdateReport = null
+        // The Boolean result only goes into the report, so the writes below run even when the fetch
+        // fails, using whatever values the remote source holds at that point.
+        val isFetched = fetchRemoteConfig()
+        val incompleteSections = mutableSetOf<Section>()
 
         with(configLocalDataSource) {
             putPromoEnabledStatus(remoteConfig.getPromoAccessFeature())
@@ -49,15 +76,16 @@
             putFacebookLoginEnabledStatus(remoteConfig.getFacebookLoginEnabledStatus())
             putMinimumSupportedVersion(remoteConfig.getMinimumSupportedVersion())
             putSoftPaywallEnabledStatus(remoteConfig.getSoftPaywallEnabledStatus())
-            updateSplit()
-            updateExperiments()
-            updateRateUsConfig()
+            if (!updateSplit()) incompleteSections += Section.SPLIT
+            if (!updateExperiments()) incompleteSections += Section.EXPERIMENTS
+            if (!updateRateUsConfig()) incompleteSections += Section.RATE_US
             putMealPlanProductGroupId(remoteConfig.getMealProductGroupId())
             putSpanishTextEnabledStatus(remoteConfig.getSpanishTextSplitEnabledStatus())
-            updateTheme(remoteConfig.getThemeCycleConfig())
+            if (!updateTheme(remoteConfig.getThemeCycleConfig())) incompleteSections += Section.THEME
             updateIntroCarousel(remoteConfig.getIntroCarousel())
             updateCancellationFlow(remoteConfig.getCancellationFlow())
         }
+        lastUpdateReport = UpdateReport(isFetched, incompleteSections.toSet())
     }
 
     /**
@@ -122,55 +150,63 @@
     }
 
     // The split experiment value is expected as two parts joined by "_"
-    private suspend fun updateSplit() {
-        // A missing "_" or extra parts fail the require, and runCatching drops that failure with
-        // no log and no split added.
-        runCatching {
+    private suspend fun updateSplit(): Boolean {
+        // A missing "_" or extra parts fail the require, and runCatching turns that failure into
+        // false with no log and no split added.
+        return runCatching {
             val splitExp = remoteConfig.getTwoGroupSplitExperimentConfig()
+            // A blank value means that no split is set, so there is nothing to apply.
+            if (splitExp.isBlank()) return true
             val split = splitExp.split("_")
             require(split.size == 2) { "Error occurred while parsing splitExp: $splitExp" }
             split
         }.onSuccess {
             // For example, "x_y" becomes SettingsPair("x", "y").
             splitRepository.addSplit(SettingsPair(it[0], it[1]))
-        }
+        }.isSuccess
     }
 
     // The experiments value is a JSON array of remote config keys; each key's value is a "_"-joined pair
-    private suspend fun updateExperiments() {
-        runCatching {
+    private suspend fun updateExperiments(): Boolean {
+        return runCatching {
             val jsonString = remoteConfig.getExperiments()
             // A value that is not bracketed, such as an empty string, returns early without
             // decoding or logging.
             return@runCatching if (jsonString.startsWith("[") && jsonString.endsWith("]")) {
                 val experiments =
                     json.decodeFromString(ListSerializer(String.serializer()), jsonString)
-                experiments.mapNotNull {
+                val configs = experiments.mapNotNull {
                     val config = remoteConfig.getExperiment(it)
                     // Keys whose remote value is blank are skipped.
                     config.ifBlank { null }
-                }.mapNotNull {
+                }
+                val pairs = configs.mapNotNull {
                     // Only values with exactly one "_" are kept: "a_b" becomes two parts, while
                     // "a_b_c" gives three and is dropped.
                     it.split("_").takeIf { split -> split.size == 2 }
-                }.map {
+                }
+                pairs.map {
                     SettingsPair(it[0], it[1])
                 }.forEach {
                     // Pairs are added one at a time, so if a later step throws, the pairs already
                     // added stay in place.
                     splitRepository.addSplit(it)
                 }
+                // Fewer pairs than values means that at least one value was dropped.
+                pairs.size == configs.size
             } else {
-                return@runCatching
+                // Only a blank value means that no experiments are set.
+                jsonString.isBlank()
             }
         }.getOrElse {
             // Catches JSON decode errors as well as failures from the remote getters or addSplit,
             // and logs them.
             Logger.error(it) { "Error occurred while updating experiments" }
-        }
-    }
-
-    private suspend fun updateRateUsConfig() {
+            false
+        }
+    }
+
+    private suspend fun updateRateUsConfig(): Boolean {
         val jsonString = remoteConfig.getRateUsConfig()
         // If decoding fails, none of the rate-us fields are written and the earlier stored values
         // stay in place.
@@ -190,9 +226,10 @@
                 putCustomRateUsSecondLaunchConfig(triggers.secondSessionEnabled)
             }
         }
-    }
-
-    private fun updateTheme(themeCycleJsonModel: String) {
+        return rateUsConfigModel != null
+    }
+
+    private fun updateTheme(themeCycleJsonModel: String): Boolean {
         val themeCycleModel = try {
             json.decodeFromString(ThemeCycleJsonModel.serializer(), themeCycleJsonModel)
         } catch (e: IllegalArgumentException) {
@@ -208,6 +245,7 @@
                 putThemeCycleStatus(isCycleBased)
             }
         }
+        return themeCycleModel != null
     }
 
     private fun updateIntroCarousel(jsonString: String) {
